A search hit carries a score and a baseScore, but both may be absent and the model says nothing about how they combine. Any screen that wants the best hits first has to invent its own rule, and sorting on score alone buries hits that only have a baseScore.

Make it possible to get a list of hits ordered by relevance, optionally capped to a given number. Score counts first and baseScore stands in when it is missing. Hits with neither go last, and ties are ordered by title, or by name when the title is blank. The list passed in must stay untouched, and JSON reading must not change.

AutoSearchResult is a plain holder for one hit. Both score and baseScore are declared as Int? with a null default, and the class comment says that keys missing from the JSON keep their defaults. So a hit can arrive with both numbers, with one of them or with none. Nothing around the two properties says which one wins, and the class body goes straight from the constructor to the ISearchBaseModel overrides. The knowledge needed to rank hits therefore has to live in each caller.

The obvious rule for a caller is to sort descending on score, and that rule has a flaw. Take hit A with score 40, baseScore 90 and title "Beach", hit B with no score, baseScore 70, an empty title and name "atlas", hit C with neither number, and hit D with score 40 and title "apple". Sorting A, B, C, D on score alone gives A, D, B, C. B shares the bottom with C although it does carry a number, and A and D stay in arrival order only because the sort is stable.

I want the rule stated once, next to the fields it depends on. A computed property, relevance, returns score ?: baseScore. For the four hits it gives 40, 70, null and 40. Sorting on it in descending order puts B first, then the two hits at 40, then C. The tie between A and D is settled by text without regard to case, so "apple" comes before "Beach" and the result is B, D, A, C. With a limit of 2 the caller gets B and D.

The elvis operator reacts to null only, and that is what I want. A score of 0 is a real answer from the source, so a hit with score 0 and baseScore 70 has relevance 0 and still ranks above a hit with no numbers. The ranking compares score and baseScore values directly with each other, which assumes that they share a scale. The names suggest that they probably do, but this has to be checked against real responses. If they do not, relevance is the single place to adjust.

Null handling in the comparator needs no special branch. compareByDescending goes through compareValues, which treats null as less than any other value, so reversing the order moves a null relevance to the end. For the tie text I take the first of title and name that is not blank, and an empty string if both are blank. Gson sets fields by reflection and can write an explicit JSON null into title although Kotlin types it as non-null. Putting both values into a list of nullable strings lets isNullOrBlank deal with that case, where a direct call on title could crash in the middle of a sort.

I considered making the class implement Comparable and decided against it. This is a data class, so equals looks at every constructor property, while the ranking looks only at relevance and one text. Two different hits could then compare as 0, and a sorted set would silently drop one of them. A private comparator behind a rank function in the companion object gives callers the order without claiming that it is the natural one.

The function takes a List and returns a new list through sortedWith and take, so the argument is never reordered. StateCollector casts its response data to a BaseResponse holding an ArrayList of AutoSearchResult, and such a list can be passed as it is. The limit defaults to results.size, so leaving it out returns every hit. A limit above the size also returns everything, 0 returns an empty list, and a negative limit fails with the IllegalArgumentException that take throws, which is reasonable for a caller mistake.

Reading JSON must not be affected. The constructor keeps its parameters, defaults and annotations, so the no-argument constructor, copy and the component functions stay as they are. Both new properties are getters without a backing field, and Gson works on fields, so it sees nothing new in an instance. The comparator sits in a static field, which Gson skips by default. getIdOfItem and the fixed model type 4 are untouched, and SearchViewModel.getItemImage keeps accepting the same type.

A test should pin down the four-hit example with and without a limit of 2, and check that the input list keeps its order. It should also cover a score of 0 against a missing score, and two hits that tie on both relevance and text, which must keep their incoming order. One more case is worth having: a hit parsed from JSON with an explicit null title should rank by its name without an exception.

@@ -2,7 +2,8 @@
  * Holds one search hit read from JSON and exposes it through ISearchBaseModel. Each property is
  * bound by @SerializedName to the JSON key of the same name. The id property also serves as the
  * item identifier. The model type is fixed, so every instance reports the same type code whatever
- * its type or resourceType strings hold.
+ * its type or resourceType strings hold. A list of hits can be ranked by relevance, which is
+ * derived from the two score properties.
  */
 package search.model
 
@@ -14,7 +15,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. When a
  * deserializer creates the object through it, keys missing from the JSON keep these defaults:
- * empty strings for the non-null fields and null for the nullable ones.
+ * empty strings for the non-null fields and null for the nullable ones. A hit that arrives with
+ * neither score nor baseScore therefore has no relevance, and ranking puts it last.
  */
 data class AutoSearchResult(@SerializedName("url")
                        @Expose
@@ -22,6 +24,7 @@
                        @SerializedName("type")
                        @Expose
                        var type: String = "",
+                       // Ranking prefers this value over baseScore.
                        @SerializedName("score")
                        @Expose
                        var score: Int? = null,
@@ -37,6 +40,7 @@
                        @SerializedName("siteId")
                        @Expose
                        var siteId: String = "",
+                       // Ranking uses this value only when score is null.
                        @SerializedName("baseScore")
                        @Expose
                        var baseScore: Int? = null,
@@ -64,6 +68,20 @@
                        @SerializedName("imgContentDocumentId")
                        @Expose
                        var imgContentDocumentId: String = "") : ISearchBaseModel {
+    /**
+     * The value this hit is ranked by: score, or baseScore when there is no score.
+     * It is null when the hit has neither.
+     */
+    val relevance: Int?
+        get() = score ?: baseScore
+
+    /**
+     * The text that orders hits of equal relevance: title, or name when title is blank.
+     * Gson can write a JSON null into the non-null title, so both are treated as nullable here.
+     */
+    private val sortText: String
+        get() = listOf(title, name).firstOrNull { !it.isNullOrBlank() } ?: ""
+
     // Returns the raw id, which stays an empty string when the source had no id key.
     override fun getIdOfItem(): String {
         return id
@@ -73,4 +91,21 @@
     override fun getTypeOfModel(): Int {
         return 4
     }
+
+    companion object {
+        // A null relevance compares as the lowest value, so descending order puts it last.
+        private val BY_RELEVANCE: Comparator<AutoSearchResult> =
+                compareByDescending<AutoSearchResult> { it.relevance }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortText }
+
+        /**
+         * Returns a new list with the most relevant hits first, holding at most [limit] of them.
+         * Hits that tie on both relevance and text keep the order they have in [results].
+         * A negative [limit] is rejected with an IllegalArgumentException.
+         */
+        fun rank(results: List<AutoSearchResult>,
+                 limit: Int = results.size): List<AutoSearchResult> {
+            return results.sortedWith(BY_RELEVANCE).take(limit)
+        }
+    }
 }
